The CIEDE2000 difference in ColorUtils always weights lightness, chroma and hue equally. The parametric factors kL, kC and kH are effectively hard-wired to 1, which shows up as the literal 1.0 multipliers in the final formula. Callers that follow the usual textile convention (kL = 2), or that want hue shifts to count for less, cannot get that result without copying the whole formula. I would like deltaE2000 to accept the three weighting factors and reject values that make no sense. The existing two-argument call must keep returning exactly what it returns today.

Today deltaE2000 takes two Lab arrays and returns the CIEDE2000 difference. The final line combines the lightness, chroma and hue differences with their weighting functions sl, sc and sh. Each of those appears as `sl * 1.0`, `1.0 * sc` and `sh * 1.0`. Those 1.0 literals are exactly where the standard formula puts the parametric factors kL, kC and kH. The method already has the slots for them but gives no way to set them, so any caller that needs a non-reference weighting is stuck.

The most common reason to change them is kL = 2. That setting makes lightness differences count for half as much, which is the usual choice for textiles and other matte surfaces. Other callers may want kH raised so that hue shifts count for less. Both are legitimate uses of CIEDE2000 and belong in this helper rather than in a caller-side copy of forty lines of trigonometry.

I will add a second deltaE2000 that takes kL, kC and kH after the two arrays. The existing two-argument method becomes a one-line delegation with 1.0, 1.0, 1.0. I prefer this to adding a single "lightness weight" parameter because the three factors are a unit in the formula, and a caller who wants one of them usually reasons about all three. I also prefer it to a settable static field, because the file says its methods share no state and I want to keep it that way.

The important constraint is that the two-argument call must give bit-for-bit the same result as now. Tests compare it against reference values to 1e-4 and require exactly 0 for identical colors. With kL = 1.0, `sl * kL` is the same double as `sl * 1.0`, and the same holds for the other two products. I will keep the operand order of each product as it stands (`sl * kL`, `kC * sc`, `sh * kH`). The awkward return expression divides each difference twice. I will replace it with three locals, lTerm, cTerm and hTerm, each computed once from the same division. The sum then reads `lTerm * lTerm + cTerm * cTerm + hTerm * hTerm + Rc * cTerm * hTerm`. That sum keeps the same left-to-right addition order and the same `(Rc * cTerm) * hTerm` association as before. The double-precision result therefore does not move.

Rc stays as it is. In the standard formula the rotation term multiplies the already weighted chroma and hue terms, which is what `Rc * cTerm * hTerm` does. The factors enter Rc only through those two terms, never through Rc's own computation from avgCp1Cp2 and deltatheta.

For validation, a factor of 0 would divide by zero and yield Infinity or NaN. A negative factor would flip the sign of a term inside the cross product, and NaN would poison everything. An infinite factor silently drops a whole component. None of these is a meaningful weighting, so the new method throws IllegalArgumentException for any factor that is not finite and strictly positive. I will put this check in a small private helper that names the offending factor in the message. The `!(k > 0.0)` form catches NaN as well as zero and negatives, and `Double.isInfinite` catches both infinities. The helper sits just before isDark, next to the method it serves. The two-argument path always passes 1.0, so it can never throw, and current callers see no new exceptions.

The comments need light touches. The javadoc on the two-argument method now says that it weights the three components equally. The new method gets its own javadoc explaining that each factor divides its term, so a larger factor makes that component count for less, and stating the finite and positive requirement. Near the sl, sc and sh lines I will note that these are the weighting functions and that the caller's factors are applied with them at the end. That makes it clear the factors are combined with sl, sc and sh, not with the differences before the weighting functions are computed.

A worked example shows the effect. Take lab1 = {50, 0, 0} and lab2 = {60, 0, 0}. Both chromas are 0, so A1p and A2p are 0, both hue angles come out of atan2(0, 0) as 0, and deltaC and deltaH are 0. avgLp is 55, so sl is 1 + 0.015·25/√45 ≈ 1.0559. deltaL is 10, and the result today is about 9.4706. Under the new lines the two-argument call still gives about 9.4706. Calling the new method with kL = 2, kC = 1 and kH = 1 gives 10 / (1.0559·2) ≈ 4.7353, half the old value, because only the lightness term is nonzero. Identical colors such as {40, 10, -20} twice still give 0 for any valid factors, because all three differences are 0 before any division.

Tests should pin three things. First, the two-argument method and the five-argument call with 1, 1, 1 return exactly equal values for the existing reference pairs. Second, a pure-lightness pair like the one above halves when kL goes from 1 to 2, and a hue-dominated pair shrinks when kH grows. Third, 0, a negative number, NaN and positive infinity each raise IllegalArgumentException for each of the three positions.

I am leaving isDark, darken and the state arrays alone. They have nothing to do with the colour-difference weighting, and touching them would only blur what this feature is.

@@ -27,9 +27,23 @@
 
     /**
      * Each array is read as L, a, b at indexes 0 to 2; identical colors give 0, and larger results
-     * mean more visibly different colors.
+     * mean more visibly different colors. Lightness, chroma and hue are weighted equally, which is
+     * the reference setting of the formula.
      */
     public static double deltaE2000(double[] lab1, double[] lab2) {
+        return deltaE2000(lab1, lab2, 1.0, 1.0, 1.0);
+    }
+
+    /**
+     * Same as deltaE2000(lab1, lab2) but with the parametric weighting factors kL, kC and kH of
+     * CIEDE2000. Each factor divides its term, so a larger factor makes differences in that
+     * component count for less; kL = 2 is the usual choice for textiles. Every factor must be a
+     * finite number greater than 0, otherwise an IllegalArgumentException is thrown.
+     */
+    public static double deltaE2000(double[] lab1, double[] lab2, double kL, double kC, double kH) {
+        requireWeight("kL", kL);
+        requireWeight("kC", kC);
+        requireWeight("kH", kH);
         // CIEDE2000 color difference between two CIELAB colors
         double L1 = lab1[0];
         double A1 = lab1[1];
@@ -60,12 +74,24 @@
         double deltaL = L2 - L1;
         double deltaC = c2 - c1;
         double deltaH = ((2.0 * Math.sqrt(c1 * c2)) * Math.sin(deltahp / 2.0));
+        // sl, sc and sh are the lightness, chroma and hue weighting functions; the caller's kL, kC
+        // and kH multiply them when the differences are divided at the end.
         double sl = ((0.015d * (avgLp - 50.0) * (avgLp - 50.0)) / Math.sqrt(20.0d + ((avgLp - 50.0) * (avgLp - 50.0)))) + 1.0;
         double sc = 1.0 + (0.045d * avgCp1Cp2);
         double sh = 1.0 + ((0.015d * avgCp1Cp2) * t);
         double deltatheta = 0.5235987755982988d * Math.exp((-((((57.29577951308232d * avgHp) - 275.0d) / 25.0d) * (((57.29577951308232d * avgHp) - 275.0d) / 25.0d))));
         double Rc = (2.0 * Math.sqrt(Math.pow(avgCp1Cp2, 7.0) / (Math.pow(avgCp1Cp2, 7.0) + Math.pow(25.0, 7.0)))) * (-Math.sin(2.0 * deltatheta));
-        return Math.sqrt((deltaL / (sl * 1.0)) * (deltaL / (sl * 1.0)) + (deltaC / (1.0 * sc)) * (deltaC / (1.0 * sc)) + (deltaH / (sh * 1.0)) * (deltaH / (sh * 1.0)) + Rc * (deltaC / (1.0 * sc)) * (deltaH / (sh * 1.0)));
+        double lTerm = deltaL / (sl * kL);
+        double cTerm = deltaC / (kC * sc);
+        double hTerm = deltaH / (sh * kH);
+        return Math.sqrt(lTerm * lTerm + cTerm * cTerm + hTerm * hTerm + Rc * cTerm * hTerm);
+    }
+
+    private static void requireWeight(String name, double k) {
+        // Rejects 0, negatives, NaN and infinities, none of which is a meaningful weighting.
+        if (!(k > 0.0) || Double.isInfinite(k)) {
+            throw new IllegalArgumentException(name + " must be finite and greater than 0: " + k);
+        }
     }
 
     public static boolean isDark(int color) {
